When a driver switches vehicles, the history record takes its odometer readings only from each vehicle's asset status. If that status is missing or reads zero, the record has no odometer for that vehicle, even if the driver can read it off the dashboard.

Let the code that creates a switch event optionally supply a driver-entered reading in kilometres for the previous vehicle and for the new one. The asset status reading still wins when there is one, and an entered reading that is not a positive, finite number is ignored. Existing callers, the remark text and the stored JSON fields must stay as they are.

The odometer value in a switch record has a single source today. `getOdometerKm` asks `appState` for the asset status, reads `totalOdometerKm`, substitutes 0.0 when either is missing, and returns null for anything that is not above zero. That null goes straight into `previousOdometerKm` or `currentOdometerKm`. The constructor accepts the two vehicles and the two event flows, but nothing that could fill the gap.

That gap matters because a vehicle switch is a moment when the status can easily be empty: a vehicle that has just been selected may not have reported anything yet. The driver is probably sitting in front of the dashboard and can read the number. The record is already marked as driver-originated, so a value typed by the driver is a natural fit for it.

I want two optional readings on the constructor, one per vehicle, called `previousManualOdometerKm` and `newManualOdometerKm`. One shared value would not work, because a switch between two real vehicles records both of them and their odometers are unrelated. The names carry the unit, so a screen that takes miles has to convert before it creates the event.

The main decision is precedence. I could let the typed value override the asset status, but a reading from the vehicle is less prone to typing mistakes, and an override would change which source the record trusts. As a fallback, the typed value only matters where the record would otherwise hold null. If a correction by the driver is ever wanted, that is a separate decision with its own rules.

Take a switch with a null `previousVehicle` to a vehicle whose status reads 0.0, where the driver types 1200.0. Under the present lines there is nowhere to pass 1200.0, and `currentOdometerKm` ends up null. With the new lines the status still fails the `> 0.0` test, the typed value is checked, and `currentOdometerKm` becomes 1200.0. If the status reads 1234.5 instead, the result is 1234.5 both before and after, whatever was typed.

The typed value needs its own check. Zero and negative numbers are treated as no reading, which matches the rule for the status. Infinity is the less obvious case: it passes a plain `> 0.0` comparison, and `Json` refuses non-finite doubles by default, so the encoding at the end of `makeBuilder` would throw. I therefore test `isFinite()` as well and return null. Throwing from the constructor would be stricter, but losing the whole switch record over an optional number is a worse outcome than a missing odometer.

The branches in `makeBuilder` need some care. Each vehicle is written in two of them, as an id assignment followed by a lookup, and every lookup would now need the matching typed reading too. Passing the new vehicle's reading with the previous vehicle's id would compile without complaint. I would rather pair them once, so `fillPreviousVehicle` and `fillNewVehicle` each set the id and the odometer for their side, and the branches only decide which of them run.

The switch cases themselves stay the same. A real vehicle going to the `DUMMY_VEHICLE_NONE` placeholder records only the previous side, so a typed reading for the new side is ignored there. In the same way, a typed reading for the previous side is ignored when the previous vehicle is null or the placeholder. When both vehicles are real, the new one is still looked up before the previous one, which keeps the order of the suspending calls.

For compatibility, both parameters come last and default to null. `EventFactory` constructs this event, and its call keeps compiling whether it passes arguments by position or by name. With null for both, the fallback returns null exactly where the old code did, so such a call produces the same values. `EventFactory` will still have to accept and forward the readings before a screen can use them, and that can follow separately.

I am not adding anything to the JSON to say where a reading came from. It would be useful for auditing, but this data is attached to a history record that a server probably parses, and a new key there needs agreement on the other side. The fields keep their names and types. The cost is that a reader of the record cannot tell a measured reading from a typed one, so I state that in the comment on the data class. The remark text is also left alone.

Several comments have to follow the behaviour. The description of `getOdometerKm` says that a missing status or a reading of zero or less gives null, which is no longer the whole story, so it gets examples with and without a typed value. The file header should mention the fallback, and the class comment should explain when the two new readings are used. The remark about server ids versus local ids moves into the first of the two fill functions, next to the assignments it explains.

Tests should pin down the precedence first: status 1234.5 with 1200.0 typed gives 1234.5, status 0.0 with 1200.0 typed gives 1200.0, and a missing status with nothing typed gives null. Then 0.0, -5.0, NaN and positive infinity as typed values should each leave the field null and still produce a record. Finally, a switch between two real vehicles with different typed readings and no status should put each number on its own side, and a switch to the placeholder should leave the current fields null even when a new reading is supplied.

@@ -3,8 +3,9 @@
  * the asset ids and odometer readings to the history record. The constructor hands RemarkEvent a
  * fixed "Switched vehicle X to Y" text and the SwitchVehicle type. makeBuilder extends the
  * parent's builder: it fills the serializable data class through getOdometerKm, encodes it, and
- * marks the record as driver-originated. The calling thread is blocked while the suspending
- * odometer lookups run.
+ * marks the record as driver-originated. The caller may pass odometer readings that the driver
+ * typed in, and getOdometerKm falls back to them when the asset status has none. The calling
+ * thread is blocked while the suspending odometer lookups run.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -31,6 +32,10 @@
 /**
  * previousVehicle may be null, and the text then uses an empty name, e.g. "Switched vehicle  to
  * Truck 7".
+ *
+ * previousManualOdometerKm and newManualOdometerKm are optional readings in kilometres that the
+ * driver typed in. Each one is used only when the asset status of its vehicle has no usable
+ * reading, and it is ignored when the switch does not record that vehicle.
  */
 class SwitchVehicleRemarkEvent(
     userSession: UserSession,
@@ -40,7 +45,9 @@
     val previousVehicle: Asset?,
     val newVehicle: Asset,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent?>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent?>
+    vbusChangedEvents: StateFlow<VbusChangedEvent?>,
+    val previousManualOdometerKm: Double? = null,
+    val newManualOdometerKm: Double? = null
 ): RemarkEvent(
     userSession,
     applicationScope,
@@ -57,6 +64,9 @@
     /**
      * Each switch case in makeBuilder fills only some fields, and the rest keep their null
      * defaults.
+     *
+     * An odometer field holds the asset status reading or, failing that, the one the driver typed
+     * in. The JSON does not tell the two apart.
      */
     @Serializable
     data class SwitchVehicleEventTypeSpecificData (
@@ -69,14 +79,43 @@
     )
 
     /**
-     * A missing asset status or a reading of zero or less gives null, e.g. 0.0 -> null and 1234.5
-     * -> 1234.5.
+     * The asset status comes first. If it is missing or its reading is zero or less, the usable
+     * manual reading is the result, or null without one, e.g. 1234.5 with 1200.0 typed in ->
+     * 1234.5, 0.0 with 1200.0 typed in -> 1200.0, and 0.0 with nothing typed in -> null.
      */
-    private suspend fun getOdometerKm(id: Long): Double? {
+    private suspend fun getOdometerKm(id: Long, manualOdometerKm: Double?): Double? {
         val applicationState = appState
         val assetStatus = applicationState.getAssetStatus(id)
         val odometerKm = assetStatus?.totalOdometerKm ?: 0.0
-        return if (odometerKm > 0.0) odometerKm else null
+        return if (odometerKm > 0.0) odometerKm else usableManualOdometerKm(manualOdometerKm)
+    }
+
+    /**
+     * Zero, negative and non-finite readings give null. Json refuses to encode NaN and infinity,
+     * so letting them through would lose the whole record.
+     */
+    private fun usableManualOdometerKm(manualOdometerKm: Double?): Double? {
+        if (manualOdometerKm == null || !manualOdometerKm.isFinite()) {
+            return null
+        }
+        return if (manualOdometerKm > 0.0) manualOdometerKm else null
+    }
+
+    private suspend fun fillPreviousVehicle(
+        eventTypeSpecificData: SwitchVehicleEventTypeSpecificData,
+        vehicle: Asset
+    ) {
+        // The stored ids are server ids, while the odometer lookups use the local id.
+        eventTypeSpecificData.previousAssetId = vehicle.serverId
+        eventTypeSpecificData.previousOdometerKm = getOdometerKm(vehicle.id, previousManualOdometerKm)
+    }
+
+    private suspend fun fillNewVehicle(
+        eventTypeSpecificData: SwitchVehicleEventTypeSpecificData,
+        vehicle: Asset
+    ) {
+        eventTypeSpecificData.currentAssetId = vehicle.serverId
+        eventTypeSpecificData.currentOdometerKm = getOdometerKm(vehicle.id, newManualOdometerKm)
     }
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
@@ -92,18 +131,13 @@
             // records only the new one.
             if (previousVehicle != null && !EquipmentUtil.DUMMY_VEHICLE_NONE.name.equals(previousVehicle.name, ignoreCase = true)) {
                 if (EquipmentUtil.DUMMY_VEHICLE_NONE.name.equals(newVehicle.name, ignoreCase = true)) {
-                    // The stored ids are server ids, while the odometer lookups use the local id.
-                    eventTypeSpecificData.previousAssetId = previousVehicle.serverId
-                    eventTypeSpecificData.previousOdometerKm = getOdometerKm(previousVehicle.id)
+                    fillPreviousVehicle(eventTypeSpecificData, previousVehicle)
                 } else {
-                    eventTypeSpecificData.currentAssetId = newVehicle.serverId
-                    eventTypeSpecificData.currentOdometerKm = getOdometerKm(newVehicle.id)
-                    eventTypeSpecificData.previousAssetId = previousVehicle.serverId
-                    eventTypeSpecificData.previousOdometerKm = getOdometerKm(previousVehicle.id)
+                    fillNewVehicle(eventTypeSpecificData, newVehicle)
+                    fillPreviousVehicle(eventTypeSpecificData, previousVehicle)
                 }
             } else {
-                eventTypeSpecificData.currentAssetId = newVehicle.serverId
-                eventTypeSpecificData.currentOdometerKm = getOdometerKm(newVehicle.id)
+                fillNewVehicle(eventTypeSpecificData, newVehicle)
             }
 
             Json.encodeToString(SwitchVehicleEventTypeSpecificData.serializer(), eventTypeSpecificData)
